When features are described by gene_id and transcript_id, an mRNA feature is exported without an ID, although its CDS, exon and UTR parts name it as parent through transcript_id. mRNA features should get their transcript_id as ID, like transcript features, so those parent links resolve.

In getId, only two kinds of feature receive an ID: genes, from gene_id, and features typed "transcript", from transcript_id. Everything else falls through to the empty string, and the comment there says outright that this includes mRNA, even though mRNA still gets a parent. The header comment describes the other half of the hierarchy: CDS, exon and UTR parts point to their transcript through transcript_id. If that transcript is typed mRNA, the parts carry a parent value that no feature declares as its ID, so in GFF3 terms the link dangles.

Take an mRNA feature with gene_id "g1" and transcript_id "t1", and an exon with transcript_id "t1". Today getId returns "" for the mRNA, while the exon's parent is "t1". With mRNA accepted in the same branch as transcript, getId returns "t1" and the exon's parent has something to match. A feature typed "transcript" with the same annotations gives "t1" before and after, and a gene still gives "g1". An exon still gets "" from getId, because it needs no ID to be a child.

I compare against FeatureTypes.MRNA with equalsIgnoreCase, as the method already does for genes and transcripts, so letter case stays irrelevant and the existing matches behave exactly as they do now. Inventing an ID from the feature name would be the alternative, but it would not equal the transcript_id that the parts refer to, so the link would stay broken. Reading the type once into a local keeps the longer condition legible. Both comments describe mRNA as having no ID, directly or by omission, so they have to change too.

RecordConverter calls getId on a shared resolver and returns the result directly, so it needs no change in how it calls, but it now receives a non-empty value for annotated mRNA features. mRNA also goes through getSingleAnnotation from now on, so a missing transcript_id probably still yields an empty string and several values probably get reported as they are for transcripts; both still have to be checked. If a data set holds an mRNA and a transcript feature with the same transcript_id, they will share an ID, which follows from the annotations themselves. A test should pin down the mRNA case in mixed letter case, the unchanged gene and transcript results, and the empty string for an exon.

@@ -1,9 +1,8 @@
 /*
  * Resolves IDs and parent links for features described by gene_id and transcript_id annotations
- * instead of ID and Parent. Genes take their ID from gene_id, and features typed transcript take
- * theirs from transcript_id. mRNA and transcript features point to their gene through gene_id,
- * while CDS, exon and UTR parts point to their transcript through transcript_id. Type matching
- * ignores letter case throughout.
+ * instead of ID and Parent. Genes take their ID from gene_id, while mRNA and transcript features
+ * take theirs from transcript_id and point to their gene through gene_id. CDS, exon and UTR parts
+ * point to their transcript through transcript_id. Type matching ignores letter case throughout.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
@@ -41,11 +40,14 @@
 
     @Override
     String getId(Feature feature) {
-        // Only genes and features typed "transcript", in any case, get an ID here. An mRNA feature
-        // gets the empty string, although it still gets a parent from getParentIds.
-        if (feature.getType().equalsIgnoreCase(FeatureTypes.GENE))
+        // Only genes and features typed mRNA or "transcript", in any case, get an ID here. The ID
+        // of an mRNA or transcript is its transcript_id, the value that getParentIds returns for
+        // its parts, so that their parent links resolve. All other types get the empty string.
+        String type = feature.getType();
+        if (type.equalsIgnoreCase(FeatureTypes.GENE))
             return getSingleAnnotation(feature, "gene_id");
-        else if (feature.getType().equalsIgnoreCase("transcript"))
+        else if (type.equalsIgnoreCase(FeatureTypes.MRNA)
+                || type.equalsIgnoreCase("transcript"))
             return getSingleAnnotation(feature, "transcript_id");
         else
             return "";
